The map test only counts overlays before it taps the first one. It never checks that this marker is RP1's at RP1's coordinates, or that the tap lands on the map surface. A misplaced marker or an off-screen tap then fails later as a puzzling hidden-card assertion.

Today the test waits until `screen.baiduMap.getOverlays().size() == 1`, takes overlay 0 as a `Marker` and projects `marker.getPosition()` to a screen `Point`. It then sends a down and an up 4 pixels above that point to `mapView.getChildAt(0)`. The count is the only proof that RP1 got a marker and RP2 did not. Two failures pass this check. RP2's empty coordinates could be turned into some default position while RP1's are dropped. Or the latitude and longitude of "31.2310,121.4740" could be swapped. Both still give one overlay. The failure only shows up at the `llRedCarInfo` visibility assertion, far from its cause. The same happens when the projected point falls outside the surface, for example with swapped coordinates that land far off the visible map. The tap then hits nothing, and the message says nothing about why.

I want to pin the marker down where it is read. Its position should equal RP1's GPSCoords, latitude 31.2310 and longitude 121.4740, compared as doubles with a small delta. The projected tap spot should also lie inside the surface's width and height. I could instead check RP2's absence by scanning every overlay, but with exactly one overlay, checking its position covers both the count and the identity. The bounds check puts the point into its failure message, so an off-screen tap shows where it went.

The marker position comes back as the Baidu `LatLng`, which has public `latitude` and `longitude` fields. So the test needs the `com.baidu.mapapi.model.LatLng` import. I reuse the fetched position for `toScreenLocation` rather than calling `getPosition()` twice. The bounds check applies the same `p.y - 4` offset as the touch events, so it checks the exact spot that is tapped.

Take a marker built with the pair swapped, at latitude 121.4740. The present code still counts one overlay and fails later with "expected 0 but was 8" on visibility. The new check fails right away on the latitude, expecting 31.231. For a correct marker projected to, say, (540, 960) on a 1080×1920 surface, the new bounds check holds and the test goes on as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.sybetor.union.R;
 import com.sybetor.union.bean.Constants;
 import com.sybetor.union.redcar.receivetask.ReceiveTaskActivity;
@@ -49,10 +50,17 @@
         assertEquals(View.GONE, screen.llRedCarInfo.getVisibility());
 
         Marker marker = (Marker) screen.baiduMap.getOverlays().get(0);
+        // The only marker is RP1's, placed at its GPSCoords "31.2310,121.4740" (latitude first).
+        LatLng position = marker.getPosition();
+        assertEquals(31.2310, position.latitude, 1e-6);
+        assertEquals(121.4740, position.longitude, 1e-6);
         // Projects the marker's position to screen pixels, so the touch can be sent to the map
         // surface at that spot.
-        Point p = screen.baiduMap.getProjection().toScreenLocation(marker.getPosition());
+        Point p = screen.baiduMap.getProjection().toScreenLocation(position);
         View surface = screen.mapView.getChildAt(0);
+        // The tap spot has to fall on the map surface, otherwise the touch misses every marker.
+        assertTrue(p.x + "," + (p.y - 4), p.x >= 0 && p.x < surface.getWidth()
+                && p.y - 4 >= 0 && p.y - 4 < surface.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart, 4 pixels above the projected point, select the marker.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
